Right now the dialog's texts only take effect if they are set before the dialog is first shown. Setting new button labels or a new message after that, for example to reuse one instance for a second prompt, quietly keeps the old words on screen. Screens that keep a single instance and show it again are stuck with whatever was set first. The dialog should always show the most recently set texts, whether they were set before the first show, between shows or while it is open. It should also be possible to change one of the three texts on its own.

Today the three strings live in the fields strConfirm, strCancel and strTitle. setDialogFont only writes those fields. The only place they reach the screen is initView, which calls setText on tvCancel, tvConfirm and tvHintFont. initView runs from onCreate, and Android calls onCreate once, on the first show. Any setDialogFont call after that updates fields that nothing reads again, so the views keep their first texts. The class comment says so and tells callers to set the texts first. That is a rule imposed on every caller, not a property the dialog needs.

The callers suggest why this matters. Several activities keep the dialog in a field, such as dialogTips or dialogExit, and build it once with their activity as the listener. The confirm and cancel handlers do not dismiss the dialog, so the activity handles taps and probably dismisses it itself. The natural next use is to show the same instance again with a different message, for instance a second warning on an order screen. Take an instance that was set up with "取消", "通知" and the order message and then shown. If the activity then calls setDialogFont with different labels and a new message and shows it again, the present code still displays "取消", "通知" and the old message. With the change, the second show displays the new labels and message.

The fix I want keeps the fields as the single source of truth and lets every setter push them into the views whenever the views exist. I am adding a private applyDialogFont that copies all three fields into the three TextViews and returns early while any of them is still null. initView calls it instead of the three setText calls it has now, and setDialogFont calls it after storing the strings. Before the first show the views are null, so setDialogFont behaves exactly as it does today: it stores the strings and initView picks them up later. After onCreate, the views change immediately. That covers a dialog that is currently showing and one that was dismissed and will be shown again.

The code points to another option: re-run initView from show(). That would rebind the views on every show, but it would still miss updates made while the dialog is open. It would also call findViewById on every show, which is pointless work. A second option is to build the dialog lazily each time and never cache the views. That fights the way Dialog manages its content view and changes far more than the problem needs. Pushing text only when it is set is the smallest change that makes the fields and the views agree at all times.

Changing one text alone fits the same purpose. A caller that only wants a new message should not have to repeat both button labels in the awkward confirm, cancel, message order of setDialogFont. I am adding setConfirmFont, setCancelFont and setHintFont. Each writes its field and, if its view already exists, updates that view alone. They follow the Font naming of setDialogFont and the tv…Font naming of the views. Because they write the same fields that initView reads, calling them before the first show behaves like setDialogFont does: the value is applied in onCreate.

Null handling stays the same. Today, if setDialogFont is never called, all three fields are null and setText(null) leaves the views empty. applyDialogFont passes the same values to the same setText calls, so an instance that is shown without any texts, as at least one activity appears to do, still shows empty views. Passing null to a setter after creation now clears that view, which is consistent with what the same null would do before the first show.

There is one new constraint. Once the views exist, the setters touch them, and that has to happen on the main thread. Today setDialogFont is safe to call from any thread because it only writes fields. Callers probably set texts from UI code such as initView and click handlers, so this should not bite anyone. I am still stating it in the javadoc of setDialogFont so nobody calls it from a network callback thread after the dialog has been shown.

The early return in applyDialogFont checks all three views, not only one. That keeps it safe if it is ever reached while initView is part-way through. It also means a layout missing one of the ids never leads to a partial update followed by a crash. In the normal path, initView assigns all three views just before calling it, so the guard passes and behaviour is identical to the three setText calls it replaces.

show() stays as it is. It still sizes and centres the window after super.show(), and onCreate still runs during super.show() the first time, so the texts are in place before the window is laid out. If new text makes the message longer while the dialog is open, the height is WRAP_CONTENT, so the window can grow to fit. The listener wiring in initEvent is untouched, and neither tap dismisses the dialog.

The class comment says the texts are copied only once. That becomes false, so I am rewriting the class comment to say the fields are applied in onCreate and on every later set. The setDialogFont javadoc gains a sentence about timing and the main thread. It keeps the note about the parameter order, which does not change. The inline comment in initView about null strings still holds, so I am keeping it in front of the call to applyDialogFont.

Existing callers all keep working. OtherActivity and the order screens call setDialogFont before show, which still stores the strings and has them applied on creation, exactly as now. Activities that show the dialog without setting texts still get empty views. No public name changes: the constructor, setDialogFont and OtherClickListener keep their signatures, and the three single-text setters are new.

A test should cover the timing cases. Set texts, show, and check all three views. Show first, then call setDialogFont, and check the views changed without another show. Show, dismiss, call setHintFont, show again, and check that only the message changed while both labels kept their earlier values. Calling a single setter before the first show should also end up on screen after show, just like setDialogFont.

@@ -1,8 +1,9 @@
 /*
- * A centred confirm/cancel dialog whose two button labels and message come from setDialogFont and
- * whose taps go to an OtherClickListener. initView copies the strings into the TextViews only
- * during onCreate, which Android runs on the first show, so setDialogFont must be called before
- * that. Later calls change the fields but not the views. Neither tap dismisses the dialog.
+ * A centred confirm/cancel dialog whose two button labels and message come from setDialogFont (or
+ * the single-text setters) and whose taps go to an OtherClickListener. The strings are kept in
+ * fields and copied into the TextViews when onCreate runs on the first show; any later call also
+ * updates the views straight away, so one instance can be shown again with different texts, or
+ * have its texts changed while it is showing. Neither tap dismisses the dialog.
  */
 package com.lannotor.xylophone.basemodule.ui.view.dialog;
 
@@ -35,13 +36,45 @@
     }
 /**
  * The parameters are in the order confirm, cancel, message, which is not the order the fields are
- * declared in.
+ * declared in. It may be called before or after the first show: once the views exist they are
+ * updated at once, which must then happen on the main thread.
  */
 public void setDialogFont(String strConfirm,String strCancel,String strTitle){
         this.strConfirm=strConfirm;
         this.strCancel=strCancel;
         this.strTitle=strTitle;
+        applyDialogFont();
 }
+
+    /**
+     * Changes only the confirm label; the cancel label and the message stay as they are.
+     */
+    public void setConfirmFont(String strConfirm) {
+        this.strConfirm = strConfirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(strConfirm);
+        }
+    }
+
+    /**
+     * Changes only the cancel label; the confirm label and the message stay as they are.
+     */
+    public void setCancelFont(String strCancel) {
+        this.strCancel = strCancel;
+        if (tvCancel != null) {
+            tvCancel.setText(strCancel);
+        }
+    }
+
+    /**
+     * Changes only the message; both button labels stay as they are.
+     */
+    public void setHintFont(String strTitle) {
+        this.strTitle = strTitle;
+        if (tvHintFont != null) {
+            tvHintFont.setText(strTitle);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +89,17 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvHintFont = findViewById(R.id.tvHintFont);
         // If setDialogFont was never called, these strings are null and the views show no text.
+        applyDialogFont();
+    }
+
+    /**
+     * Copies the stored strings into the views. Before onCreate has run the views are still null,
+     * and the strings are picked up later by initView instead.
+     */
+    private void applyDialogFont() {
+        if (tvCancel == null || tvConfirm == null || tvHintFont == null) {
+            return;
+        }
         tvCancel.setText(strCancel);
         tvConfirm.setText(strConfirm);
         tvHintFont.setText(strTitle);
